The top errors report always shows at most 50 errors in its table and 5 in its chart, and whoever sets up the formatter has no say in either number. A site with many distinct errors loses the tail of the list, while a short summary cannot be made shorter. Let the code that creates the formatter choose the table limit and the chart limit separately. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation. Existing callers that give only the two formatters must keep 50 and 5.

The formatter caps its output with two private constants, MAX_TABLE_ENTRIES at 50 and MAX_CHART_ENTRIES at 5. Both createTable and createChart compare errors.length with their constant and take the smaller. The only constructor accepts a ChartFormatter and a TableFormatter and hands them to the base class, so the code that creates the formatter has no way to influence how many errors are reported.

That matters because the two numbers are presentation choices, not facts about the metrics. The formatter is created in at least two places, ApplicationSettings and RunReportAction, and both pass only the two formatters today. A report that someone runs deliberately could reasonably want a longer table than a routine summary, but as things stand both get the same cut. The errors beyond the cap are dropped even though getErrors() has already returned them.

I want the limits to belong to the instance, given at construction and final from then on. Setters would also work, but the formatter could then change its limits between building the table and building the chart, and nothing here needs that. A global setting or system property would be worse still, because it would force one choice on every place that creates a formatter. Two final int fields, maxTableEntries and maxChartEntries, are the smallest thing that allows each creator its own numbers.

The existing constructor has to stay exactly as callers know it. I keep its signature and let it delegate to a new four-argument one with the old numbers, which I rename DEFAULT_MAX_TABLE_ENTRIES and DEFAULT_MAX_CHART_ENTRIES since they are no longer the maximum for every instance. Both constants are private, so the rename cannot reach other files. The two limits stay separate parameters and do not collapse into one, because a chart becomes crowded long before a table does, and the present values of 5 and 50 already reflect that.

Take 120 distinct errors. Under the present lines the table comparison is 120 < 50, which is false, so entriesCount is 50 and the rows array gets 50 slots. The chart comparison is 120 < 5, also false, so the chart is titled and looped for 5. With the new constructor given 200 and 8, the table comparison becomes 120 < 200, so entriesCount is 120 and every error gets a slot, while the chart takes 8. Created with the two formatters alone, the same input still gives 50 and 5.

The other direction works as well. With a table limit of 10, those 120 errors give 10 slots, and a metrics object holding only 3 errors still gives 3, because the smaller number always wins. No errors at all gives 0 and therefore an empty rows array, whatever the limit is. A caller who wants everything can pass Integer.MAX_VALUE, since the limit is only compared with the array length and never used to allocate on its own unless the array is at least that long.

Once the numbers come from outside, bad values become possible, which they are not while the constants are fixed. A negative table limit would end up as the size in new Object[entriesCount][] and fail with a NegativeArraySizeException only when a report is built, far from the mistake. A negative chart limit would be quieter: the loop would not run, and getTitle would receive a negative count. Zero would not fail, but it would produce an empty table or chart even when there are errors, which looks like good news. So I refuse anything below 1 in the constructor with an IllegalArgumentException that names the limit and its value. Both limits need the same test, so it sits in one small private helper, checkLimit, that returns the value it accepts.

The way entries are chosen is not part of this. Both builders still start at index 0 of getErrors(), so a larger limit exposes more of the same sequence and a smaller one cuts it sooner; I add no sorting. The limitToFirstRow flag, which the header comment says cuts either output to a single entry, is inherited and keeps its meaning. It is a different kind of switch, and I would not try to express it through the new limits. The chart title goes on receiving entriesCount, so it follows the chosen limit without further work.

Two comments would become false if I left them. The header comment states 50 and 5 as if they always hold, so it has to say that they apply unless other limits are given. The comment above the table calculation refers to the constant by name and gives 120 errors yielding 50 rows, which is true only for a limit of 50, so it should name the field and state that condition.

Tests should pin the compatible case first: the two-argument constructor with more than 50 errors yields 50 table rows and 5 chart values. Next comes a formatter with different table and chart limits, checked on both outputs so that swapped parameters would be caught. A metrics object with fewer errors than the limit should give exactly as many entries as it has. Finally, 0 and a negative number should be refused for each limit separately, and 1 should be accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Builds a table and a chart from a TopErrors metrics object, each pairing an error string with
- * its count. The table holds up to 50 entries and the chart up to 5; the formatters passed to the
- * constructor go to the HtmlMetricsFormatter base. Both builders read getErrors() from index 0 and
+ * its count. The table holds up to 50 entries and the chart up to 5, unless other limits are
+ * passed to the constructor; the formatters passed to either constructor go to the
+ * HtmlMetricsFormatter base. Both builders read getErrors() from index 0 and
  * look up each count by that string, so the array's order decides which entries appear. The
  * inherited limitToFirstRow flag cuts either one to a single entry.
  */
@@ -18,11 +19,35 @@
      */
     private static final String ERROR = decodeString(toCharBuffer(""));
     private static final String COUNT = decodeString(toCharBuffer(""));
-    private static final int MAX_TABLE_ENTRIES = 50;
-    private static final int MAX_CHART_ENTRIES = 5;
+    private static final int DEFAULT_MAX_TABLE_ENTRIES = 50;
+    private static final int DEFAULT_MAX_CHART_ENTRIES = 5;
 
+    /**
+     * Upper bounds on the entries shown, fixed when the formatter is created; each is at least 1.
+     */
+    private final int maxTableEntries;
+    private final int maxChartEntries;
+
+    /**
+     * Creates a formatter with the default limits of 50 table entries and 5 chart entries.
+     */
     public TopErrorsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, DEFAULT_MAX_TABLE_ENTRIES, DEFAULT_MAX_CHART_ENTRIES);
+    }
+
+    /**
+     * Creates a formatter with its own limits. Fewer entries appear when the metrics hold fewer
+     * errors than a limit allows.
+     *
+     * @param maxTableEntries the most errors the table may list, at least 1
+     * @param maxChartEntries the most errors the chart may show, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public TopErrorsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter,
+                              int maxTableEntries, int maxChartEntries) {
         super(chartFormatter, tableFormatter);
+        this.maxTableEntries = checkLimit("maxTableEntries", maxTableEntries);
+        this.maxChartEntries = checkLimit("maxChartEntries", maxChartEntries);
     }
 
     public boolean supports(Metrics metrics) {
@@ -35,9 +60,9 @@
     protected Table createTable(Metrics metrics) {
         TopErrors errorsMetrics = (TopErrors) metrics;
         String[] errors = errorsMetrics.getErrors();
-        // Takes the smaller of the array length and MAX_TABLE_ENTRIES: 120 errors give 50 rows, 3
-        // give 3, and none give an empty rows array.
-        int entriesCount = errors.length < MAX_TABLE_ENTRIES ? errors.length : MAX_TABLE_ENTRIES;
+        // Takes the smaller of the array length and maxTableEntries: with a limit of 50, 120
+        // errors give 50 rows, 3 give 3, and none give an empty rows array.
+        int entriesCount = errors.length < maxTableEntries ? errors.length : maxTableEntries;
         Object[][] rows = new Object[entriesCount][];
         for (int i = 0; i < entriesCount; i++) {
             String error = errors[i];
@@ -58,7 +83,7 @@
     protected Chart createChart(Metrics metrics) {
         TopErrors errorsMetrics = (TopErrors) metrics;
         String[] errors = errorsMetrics.getErrors();
-        int entriesCount = errors.length < MAX_CHART_ENTRIES ? errors.length : MAX_CHART_ENTRIES;
+        int entriesCount = errors.length < maxChartEntries ? errors.length : maxChartEntries;
         String title = getTitle(metrics, entriesCount);
         Chart chart = new Chart(title, ERROR, COUNT);
         for (int i = 0; i < entriesCount; i++) {
@@ -70,6 +95,17 @@
             }
         }
         return chart;
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it is below 1. Zero would always give an empty
+     * table or chart, and a negative value could not size the rows array.
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
+        return limit;
     }
 
     private static char[] toCharBuffer(String str) {
